The initial-position popup decides its axis layout on its own. It always walks every axis up to the hardware maximum and names every axis as a `BrasSinus` coder. It also locks the start fields of axes 1 and 2 by fixed index, so it fails for a popup with fewer than three panels.

Both concrete popups must take this layout as it is. Each one should be able to state how many axes it shows, which coder type names each axis, and which start fields accept entry. When a popup overrides nothing, it should keep today's behaviour, with only the first axis editable.

The abstract presenter shapes the popup's axes in five places. `getValidatorNode()` combines axis start validators for every index below `HardwarePropertiesManager.getCountOfScannerMax()`. `install()` uses that same bound to bind each axis's start field, decimal format and unit label. `getInvalidateResetTrigger()` uses it again to register the axis start nodes whose change clears the calibrated flag. Inside the install loop, every axis label comes from `AxisNameTools.getScannerAxisName(CodeurMecaNode.CoderMecaType.BrasSinus, axis)`. After the loop, two hard-coded calls disable the start fields of panels 1 and 2.

Two concrete presenters extend this class: `UiInitCodeurAxisPopupPr` and `UiInitScannerAxisPopupPr`. Their names suggest they serve different popups, yet neither can change any of this. Each shows the hardware maximum number of axes, names every axis as a `BrasSinus` coder, and leaves only axis 0 open for entry. The comment above the disabling calls admits the weakness: the code needs panels for indexes 1 and 2 to exist. If a concrete popup had only two panels, `getInitScannerAxisPanel(2)` would be called anyway. That call probably throws or returns nothing usable. Either way, install would break on a layout the rest of the method would otherwise handle.

What I want is a small set of overridable hooks on the abstract presenter, with defaults that reproduce the current behaviour exactly for the three-axis case. The first, `getAxisCount()`, defaults to the hardware maximum. The second, `getAxisCoderType(int axis)`, defaults to `BrasSinus` for every axis. The third, `isAxisStartEditable(int axis)`, defaults to `axis == 0`. All three are protected and non-final, so a subclass overrides only what differs for its popup.

I prefer hooks to the other approaches the code suggests. One is to pass the layout through the constructor. Today the constructor takes only the component, and both subclasses would have to change their `super(component)` calls, which I would rather not force. Another is to keep the hard-coded indexes and guard them with a count check. That would remove the crash but still give no way to open or lock a different set of axes. The third is to read a coder type from the context's `CodeurMecaNode`. I have no evidence that the node exposes one, and the label choice is really a property of which popup this is, so a per-presenter method fits better.

Every loop bound that currently reads `HardwarePropertiesManager.getCountOfScannerMax()` will read `getAxisCount()` instead. That covers the validator loop, the install loop and the trigger loop. Keeping all three on the same source matters for consistency. If the validator covered more axes than the popup shows, a hidden invalid start could disable Reset with nothing on screen to explain it. If the trigger watched fewer axes than are bound, editing a shown axis could leave the calibrated flag set after the value changed. Both lazily built nodes call `getAxisCount()` when first accessed. That happens from `install()`, well after construction, so an override that reads subclass fields is safe.

The label line changes only in where the coder type comes from. It becomes `AxisNameTools.getScannerAxisName(getAxisCoderType(axis), axis)`. The axis index is still passed as the second argument, so the lookup works exactly as before when the default is used.

The two fixed `setEnabled(false)` calls become a loop over `getAxisCount()` that disables each field whose axis `isAxisStartEditable` rejects. I deliberately do not call `setEnabled(true)` on editable axes. The current code never touches axis 0's enabled state, and I want an editable field to keep whatever state the component and its synchros give it, as now. The loop stays after the per-axis binding loop, as the existing comment requires, so the lock is still applied last. I will rewrite that comment: it must no longer claim that only axis 0 is editable or that panels 1 and 2 are required.

Take the default case with a hardware maximum of three, which the `3Axis` topic names suggest is the usual value. Today, axes 0, 1 and 2 are bound. The validator and trigger cover those three start nodes, all labels use `BrasSinus`, and fields 1 and 2 are disabled. With the new lines and no overrides, `getAxisCount()` returns three and `getAxisCoderType` returns `BrasSinus` for each axis. `isAxisStartEditable` is false for 1 and 2, so exactly the same two fields are disabled and axis 0 is left alone.

Now take a subclass that shows two axes and overrides `getAxisCount()` to return 2. Today that subclass cannot express this. Install would still loop up to the hardware maximum and then ask for panel 2 unconditionally. With the new lines, binding, validation and the trigger all stop at index 1, and only field 1 is disabled. Panel 2 is never requested.

One case behaves differently with the defaults. If the hardware maximum were above three, the old code bound axes 3 and beyond but left their fields enabled, because only 1 and 2 were listed by hand. The new default locks every axis except the first, which is what the header comment and the install comment already say is intended. I will state this in the task so nobody mistakes it for an accident. For three axes there is no difference.

The class header comment also says that only axis 0's field stays editable. I will reword it to say that the axis count, the coder type naming each axis and the set of editable start fields come from overridable hooks, with axis 0 the only editable one by default. The comment on the validator loop currently speaks of the hardware maximum, so it will refer to the popup's axis count instead, noting that this defaults to the hardware maximum. The comment above the label line currently says every label uses `BrasSinus`, and will now say that this is only the default. The trigger's Javadoc speaks only of the nodes it depends on, so it stays accurate. Those nodes are now the start nodes of the shown axes.

There are some edge cases. An override returning zero axes yields an empty validator and an empty trigger. The field loops then do nothing, and Reset's enabled state depends on whatever an empty multi-validator reports, which is probably valid. That is a strange configuration, and I will leave it to the subclass author. A subclass must provide a panel for every index below its count, and I will say so in the hook's Javadoc. `isAxisStartEditable` is called only for indexes below the count, so an override never has to handle out-of-range axes. The calibrated-flag logic is untouched. Compute still sets the flag, entry and axis start changes still clear it, and the Validate, Cancel and Compute handlers and their topic strings stay as they are.

A test should pin down the default layout. With the hardware maximum at three and no overrides, fields 1 and 2 must end up disabled, field 0's enabled state must be left as the component set it, and each label must equal the `BrasSinus` name for its index. A second test should use a subclass with `getAxisCount()` returning 2. It should check that install completes without requesting panel 2, that the validator covers exactly start nodes 0 and 1, and that changing start node 1 after Compute sets the calibrated flag back to false.

A third test should override `isAxisStartEditable` to return true for every axis and check that no field is disabled. A fourth should override `getAxisCoderType` to return some other type for one axis and check that only that axis's label changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter for a popup that sets the start position of each scanner axis and resets the
  * coders. `install()` binds, for every axis, the start field to the context's axis start node
- * through a converter and a decimal format picked by the axis unit, plus a unit label; only axis
- * 0's field stays editable. A local "calibrated" flag gates Validate: Compute sets it true, while
+ * through a converter and a decimal format picked by the axis unit, plus a unit label. The axis
+ * count, the coder type naming each axis and which start fields stay editable (axis 0 only by
+ * default) come from overridable hooks. A local "calibrated" flag gates Validate: Compute sets it true, while
  * any change of an axis start node or a new entry sets it false. Validate calls `onValidate()`,
  * resets all coders, stores two reset positions from the coder position extractors and closes the
  * popup. Every topic handler acts only while the presenter is active.
@@ -66,9 +67,9 @@
         if (null == validatorNode)
         {
             validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
-            // Loops over every possible scanner axis index up to the hardware maximum, so an
-            // invalid start on any axis fails the combined node.
-            for (int axis = 0; axis < HardwarePropertiesManager.getCountOfScannerMax(); axis++)
+            // Loops over every axis index below the popup's axis count (the hardware maximum by
+            // default), so an invalid start on any shown axis fails the combined node.
+            for (int axis = 0; axis < getAxisCount(); axis++)
             {
                 validatorNode.addValidatorNode(getContext().getAxisStartNode(axis).getValidatorNode());
             }
@@ -81,10 +82,11 @@
     {
         super.install();
 
-        for (int axis = 0; axis < HardwarePropertiesManager.getCountOfScannerMax(); axis++)
-        {
-            // Every axis label is taken for the `BrasSinus` coder type.
-            EnumAxisName axisName = AxisNameTools.getScannerAxisName(CodeurMecaNode.CoderMecaType.BrasSinus, axis);
+        for (int axis = 0; axis < getAxisCount(); axis++)
+        {
+            // Each axis label is taken for the coder type the popup gives that axis, which is
+            // `BrasSinus` by default.
+            EnumAxisName axisName = AxisNameTools.getScannerAxisName(getAxisCoderType(axis), axis);
             super.getComponent().getInitScannerAxisPanel(axis).getLblStart().setValue(axisName);
 
             // The switched node gives the converter registered for the axis unit's current value:
@@ -136,10 +138,15 @@
                 super.getComponent().getInitScannerAxisPanel(axis).getLblUnit(), "value", unitConverter));
         }
 
-        // Runs after the loop so it overrides the per-axis setup; only axis 0's start field can be
-        // edited. This needs panels for indexes 1 and 2 to exist.
-        super.getComponent().getInitScannerAxisPanel(1).getFtfStart().setEnabled(false);
-        super.getComponent().getInitScannerAxisPanel(2).getFtfStart().setEnabled(false);
+        // Runs after the loop so it overrides the per-axis setup; every shown axis whose start is
+        // not editable gets a disabled field, while editable fields keep their current state.
+        for (int axis = 0; axis < getAxisCount(); axis++)
+        {
+            if (!isAxisStartEditable(axis))
+            {
+                super.getComponent().getInitScannerAxisPanel(axis).getFtfStart().setEnabled(false);
+            }
+        }
 
         // The Reset button is enabled by input validity, while the Validate button's enabled state
         // and both buttons' valid mode follow the calibrated flag.
@@ -254,7 +261,7 @@
                 }
             };
 
-            for (int i = 0; i < HardwarePropertiesManager.getCountOfScannerMax(); i++)
+            for (int i = 0; i < getAxisCount(); i++)
             {
                 invalidateResetTrigger.addDependencies(getContext().getAxisStartNode(i));
             }
@@ -263,6 +270,34 @@
         return invalidateResetTrigger;
     }
 
+    /**
+     * Number of scanner axes shown by this popup. The popup must provide a panel for every index
+     * below this count. Defaults to the hardware maximum.
+     */
+    protected int getAxisCount()
+    {
+        return HardwarePropertiesManager.getCountOfScannerMax();
+    }
+
+    /**
+     * Coder type whose naming is used for the start label of the given axis. Defaults to
+     * `BrasSinus` for every axis.
+     */
+    protected CodeurMecaNode.CoderMecaType getAxisCoderType(int axis)
+    {
+        return CodeurMecaNode.CoderMecaType.BrasSinus;
+    }
+
+    /**
+     * Whether the start field of the given axis accepts user entry; it is only asked for indexes
+     * below the axis count. Locked fields still show the context's start value. Defaults to the
+     * first axis only.
+     */
+    protected boolean isAxisStartEditable(int axis)
+    {
+        return axis == 0;
+    }
+
     @Override
     public void preInitModel()
     {
